The colour helpers only go from lightness to colour, and only for neutral grays: `labToArgb` takes an L* value and returns a gray. A screen that needs a lighter or darker version of an accent colour therefore loses the tint, and nothing here reports how light an existing colour is.

Callers should be able to read the L*, a* and b* of an ARGB colour, and to get that colour at a different L* with its hue and alpha kept. If sRGB cannot show the full chroma at that lightness, it should be reduced, not the hue distorted. Existing gray results must stay the same.

The conversion I start from is `labToArgb(lStar)`. It computes `fy` from the lightness, turns it into relative X, Y and Z values, scales them by `whitePoint` and passes them to `XyzConverter.xyzToArgb`. All three relative values come from the same `fy`, so the result can only be a neutral gray. Despite the name, there is no input for a* or b*, and the comment in the body says as much.

The opposite direction is missing too, although most of its parts are already present. `gammaToLinear` turns an 8-bit channel into linear light scaled by 100, `rgbToXyz` holds the matrix to XYZ, and `whitePoint` holds the divisors that make the values relative. Only the step from relative XYZ to L*, a* and b* is absent. I add it as `argbToLab`, which returns the three values in that order.

Two inputs show the gap. For L*=70, `labToArgb` gives a relative Y of about 0.407 and a gray of about 171 per channel, whatever colour the caller had in mind. If the caller starts from `0xFF336699`, whose channels are 51, 102 and 153, the tint is simply lost. With the new code that colour reads as about L*=42.0, a*=-0.1 and b*=-32.8. Moving it to L*=70 gives roughly 130, 174 and 230, which is still recognisably the same blue.

I work in L*a*b* and not in the space behind `rgbToLms` and `lmsToRgb`. Those matrices point towards a full appearance model, which would also need viewing conditions and much more arithmetic. L*a*b* already defines the lightness that `labToArgb` accepts, so a tinted colour and a gray at the same L* agree on what that number means. The cost is that hue in L*a*b* is only approximately constant to the eye, particularly for strong blues. For lighter and darker variants of a colour I accept that.

Changing lightness while keeping a* and b* is easy until the result leaves sRGB. Pure red has a* near 80 and b* near 67. At L*=90 those values need a linear red of about 2.54, where 1 is the most a display can show. Clamping each channel separately would shift both the hue and the lightness, and the lightness is exactly what the caller asked for.

So `withLightness` first tries the full chroma, and if that does not fit, it scales a* and b* by a common factor. Scaling both equally preserves their ratio, and therefore the hue angle. The factor comes from a bisection between 0, which is the gray at that lightness, and 1, which is the full chroma. For red at L*=90 it settles near 0.14, which is a pale pink. Ten steps narrow the factor to about a thousandth, or less than 0.2 units of chroma even for the most saturated sRGB colours, so more steps would bring nothing visible.

The search always keeps the last candidate that passed the gamut check, starting from the neutral gray. Even if the boundary is slightly irregular along a hue line, the returned colour is one that was accepted, or the gray itself. There is no path that returns an unchecked tint.

The gamut check needs the inverse of `rgbToXyz`, so I add `xyzToRgb` next to it. It has to match that matrix closely, because a mismatch would make colours on the edge of sRGB fail the check on their way back. Multiplying the two should give the identity matrix to within float precision. I keep it private, since its only purpose is this check.

Colours such as pure red lie exactly on the edge, with green and blue at zero. After a round trip through cube roots and matrices, those channels can come out a hair below zero. I therefore allow a tolerance of 0.0001 in linear light. With the 12.92 slope near black, that is about a third of one 8-bit level, and near white it is far less. An accepted channel therefore still lands on 0 or 255 after rounding, so I need not rely on `XyzConverter` clamping large overshoots.

`labToArgb` must return what it returns now. I move its arithmetic into `labToXyz`, which takes a* and b* as well, and call that with zeros. Adding zero divided by 500 or subtracting zero divided by 200 leaves `fy` exactly as it was, so X and Z go through the same cube or linear branch with the same operations. For Y I keep the existing test on `lStar > 8f` and do not send it through the shared helper. The two forms are mathematically equal, but they could differ in the last bit around the threshold, and I have no reason to risk that.

The extreme lightness values need a decision. `labToArgb` already returns white above 99, and it is consistent for the new function to follow the same limits at both ends. `withLightness` therefore hands anything below 1 or above 99 to `labToArgb` and only puts the caller's alpha back. In between, the result also takes its alpha from the input colour, because a translucent colour should stay translucent when its lightness changes. `argbToLab` ignores alpha and describes the colour channels alone.

Very dark targets deserve attention as well. With a strongly negative a* at a low L*, the intermediate value for X can drop below zero. Its cube is then below the threshold, the linear branch yields a negative X, and the gamut check will normally reject the candidate, so chroma shrinks in the usual way. No special case is needed for this.

Some comments have to follow the code. The description of `whitePoint` names `labToArgb` as the place where the factors are multiplied in, but that now happens in `labToXyz`, and `argbToLab` divides by them. The remark in `midGrayLuminance` about the matching Y should point to `labToXyz` as well. I leave the calculation there alone, since it runs in Double and switching it to the Float helper could change its last digit for no benefit.

Tests should first pin `labToArgb` across a range of L* values, including both sides of 8 and of 99, against its present results. For the new functions, I would check that white reads as about L*=100 with a* and b* near zero, and that moving a colour to its own lightness returns it within one level per channel. Red at L*=90 should read back close to L*=90 with its hue angle nearly unchanged and a smaller chroma. A half-transparent input should keep its alpha, including at L*=0 and L*=100.

@@ -1,7 +1,8 @@
 /*
  * The helpers here cover three things: forwarding a channel's elements into a FlowCollector,
  * colour arithmetic, and opening picture-selector preview activities. The colour helpers produce a
- * gray ARGB from an L* value, convert an 8-bit gamma value to linear scaled by 100, and give the
+ * gray ARGB from an L* value, read the L*, a* and b* of a colour, move a colour to another L*,
+ * convert an 8-bit gamma value to linear scaled by 100, and give the
  * mid-gray luminance. Both preview openers share ImageBinder's click throttle. They use
  * startActivityForResult when the context is an Activity and a new-task start otherwise.
  */
@@ -77,12 +78,17 @@
         )
 
         /**
-         * X, Y and Z scale factors that labToArgb multiplies into its relative values; Y is 100.
+         * X, Y and Z of the reference white; Y is 100. labToXyz multiplies its relative values by
+         * them, and argbToLab divides by them.
          */
         @JvmField
         val whitePoint = floatArrayOf(95.047f, 100.0f, 108.883f)
 
 
+        /**
+         * Linear sRGB to XYZ. The result has the scale of the input, so channels from
+         * gammaToLinear give a Y of up to 100.
+         */
         @JvmField
         val rgbToXyz = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -90,30 +96,94 @@
             floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
         )
 
+        // Relative X, Y or Z at which L*a*b* switches from the linear segment to the cube root.
+        private const val LAB_EPSILON = 0.008856452f
+
+        // Slope of L* over relative Y in the linear segment.
+        private const val LAB_KAPPA = 903.2963f
+
+        // How far a linear channel may lie outside 0..1 and still count as sRGB. Near black this
+        // is about a third of an 8-bit level, so it only absorbs rounding errors.
+        private const val GAMUT_TOLERANCE = 0.0001f
+
+        // Ten halvings narrow the chroma factor to about a thousandth.
+        private const val CHROMA_SEARCH_STEPS = 10
+
+        // Inverse of rgbToXyz.
+        private val xyzToRgb = arrayOf(
+            floatArrayOf(3.2413775f, -1.5376652f, -0.49885367f),
+            floatArrayOf(-0.96914525f, 1.8758853f, 0.041565856f),
+            floatArrayOf(0.055620937f, -0.20395525f, 1.0571799f)
+        )
+
         @JvmStatic
         fun labToArgb(lStar: Float): Int {
             if (lStar < 1f) return android.graphics.Color.BLACK
 
             if (lStar > 99f) return android.graphics.Color.WHITE
 
+            // This produces a neutral gray: with a* and b* zero, x, y and z all come from the same
+            // fy. At L*=50 that gives X≈17.51, Y≈18.42 and Z≈20.06.
+            val xyz = labToXyz(lStar, 0f, 0f)
+            return XyzConverter.xyzToArgb(xyz[0], xyz[1], xyz[2])
+        }
+
+        /**
+         * Returns argb moved to the lightness lStar, with its hue and alpha kept. The chroma is
+         * kept as well if sRGB can show it at that lightness, and is otherwise reduced until it
+         * fits. As in labToArgb, an L* below 1 gives black and one above 99 gives white.
+         */
+        @JvmStatic
+        fun withLightness(argb: Int, lStar: Float): Int {
+            val alpha = argb and 0xFF000000.toInt()
+            if (lStar < 1f || lStar > 99f) return alpha or (labToArgb(lStar) and 0x00FFFFFF)
+
+            val lab = argbToLab(argb)
+            val xyz = fitToSrgb(lStar, lab[1], lab[2])
+            return alpha or (XyzConverter.xyzToArgb(xyz[0], xyz[1], xyz[2]) and 0x00FFFFFF)
+        }
+
+        // Gives the XYZ of the colour, with a* and b* scaled down together if it lies outside sRGB.
+        // A common factor keeps their ratio, and so the hue.
+        private fun fitToSrgb(lStar: Float, a: Float, b: Float): FloatArray {
+            val full = labToXyz(lStar, a, b)
+            if (isInSrgb(full)) return full
+
+            // Starts from the neutral gray and keeps the last candidate that fits.
+            var fitted = labToXyz(lStar, 0f, 0f)
+            var low = 0f
+            var high = 1f
+            repeat(CHROMA_SEARCH_STEPS) {
+                val mid = (low + high) / 2f
+                val candidate = labToXyz(lStar, a * mid, b * mid)
+                if (isInSrgb(candidate)) {
+                    low = mid
+                    fitted = candidate
+                } else {
+                    high = mid
+                }
+            }
+            return fitted
+        }
+
+        private fun isInSrgb(xyz: FloatArray): Boolean = xyzToRgb.all { row ->
+            val channel = (row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2]) / 100f
+            channel in -GAMUT_TOLERANCE..1f + GAMUT_TOLERANCE
+        }
+
+        private fun labToXyz(lStar: Float, a: Float, b: Float): FloatArray {
             val fy = (lStar + 16.0f) / 116.0f
-            // This produces a neutral gray: with a* and b* zero, x, y and z all come from the same
-            // fy. At L*=50, fy=66/116≈0.569 and each relative value is ≈0.1842, giving X≈17.51,
-            // Y≈18.42 and Z≈20.06. The cube branch for y starts above L*=8, where
-            // (24/116)^3≈0.008856, matching the threshold used for x and z.
-            val y = if (lStar > 8f) fy * fy * fy else lStar / 903.2963f
-
-            val x = run {
-                val fx = fy * fy * fy
-                if (fx > 0.008856452f) fx else (fy * 116.0f - 16.0f) / 903.2963f
-            }
-
-            val zVal = run {
-                val fz = fy * fy * fy
-                if (fz > 0.008856452f) fz else (fy * 116.0f - 16.0f) / 903.2963f
-            }
-
-            return XyzConverter.xyzToArgb(x * whitePoint[0], y * whitePoint[1], zVal * whitePoint[2])
+            // The cube branch for y starts above L*=8, where (24/116)^3≈0.008856, matching the
+            // threshold used for x and z.
+            val y = if (lStar > 8f) fy * fy * fy else lStar / LAB_KAPPA
+            val x = labInverse(fy + a / 500f)
+            val z = labInverse(fy - b / 200f)
+            return floatArrayOf(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2])
+        }
+
+        private fun labInverse(f: Float): Float {
+            val cube = f * f * f
+            return if (cube > LAB_EPSILON) cube else (f * 116.0f - 16.0f) / LAB_KAPPA
         }
 
         @JvmStatic
@@ -175,10 +245,37 @@
             }) * 100f
         }
 
+        /**
+         * Returns the L*, a* and b* of argb, in that order. Alpha is ignored.
+         */
+        @JvmStatic
+        fun argbToLab(argb: Int): FloatArray {
+            val r = gammaToLinear(android.graphics.Color.red(argb))
+            val g = gammaToLinear(android.graphics.Color.green(argb))
+            val b = gammaToLinear(android.graphics.Color.blue(argb))
+            val f = FloatArray(3) { i ->
+                val row = rgbToXyz[i]
+                labForward((row[0] * r + row[1] * g + row[2] * b) / whitePoint[i])
+            }
+            return floatArrayOf(
+                116f * f[1] - 16f,
+                500f * (f[0] - f[1]),
+                200f * (f[1] - f[2])
+            )
+        }
+
+        private fun labForward(t: Float): Float {
+            return if (t > LAB_EPSILON) {
+                Math.cbrt(t.toDouble()).toFloat()
+            } else {
+                (LAB_KAPPA * t + 16f) / 116f
+            }
+        }
+
         @JvmStatic
         fun midGrayLuminance(): Float {
             // 50.0f + 16.0 is promoted to Double. The result, ≈18.42, equals the Y that
-            // labToArgb(50f) computes.
+            // labToXyz computes for L*=50, up to Float rounding.
             val fy = (50.0f + 16.0) / 116.0
             return Math.pow(fy, 3.0).toFloat() * 100.0f
         }
